Reloading a task's training list currently takes one call to delete the stored rows and another to insert the new ones. If the screen closes in between, the task is left with no records. I'd like one call that replaces the stored training records for a user, type, officalId and taskId, optionally clearing the matching progress record too. Once begun, it should finish even if the ViewModel is cleared.

insertTrainingRecords only adds: it hands the whole list to insetAll and deletes nothing, so rows left from an earlier list are the caller's problem. Deleting the training list is a separate operation, documented just below it. To swap one list for another, a caller has to chain the two. Each database method runs under viewModelScope's context, and the comment in insertOne says plainly that the write is cancelled once the ViewModel is cleared. That is fine for one write, but it leaves a gap between two dependent ones.

Suppose user "u1" with type "1", officalId "c5" and taskId "t2" has 12 stored rows and a fresh list of 10 arrives. Calling only insertTrainingRecords removes none of the 12, so any that the DAO's conflict rule does not overwrite probably stay beside the new ones. Deleting first and then inserting gives 10, unless the ViewModel is cleared after the delete. In that case the insert's withContext finds a cancelled job, throws, and leaves 0 rows. With the new method, the same clearing still ends with the 10 new rows.

I add replaceTrainingRecords, which takes the four keys and the list. The outer withContext keeps the existing pattern, so a ViewModel that is already cleared starts nothing. Inside it, a withContext on NonCancellable holds the delete and the insert together, so cancellation cannot fall between them. Using NonCancellable alone would let work start for a ViewModel that is already gone, so I keep both layers. A Room transaction would also cover a failed insert or the process dying, but it depends on how AppDatabase and the DAO methods are declared, which would have to be checked. I accept that limit: if insetAll throws, the old rows are already deleted and the exception reaches the caller.

The progress record is a separate choice, because some callers may want to refresh the list and keep the user's place. clearIndexRecords therefore defaults to false, and when it is true the TrainingIndexRecord rows with the same keys are deleted first. An empty list is passed on as it is, so the call then probably amounts to a plain delete. The records are inserted as given: if they carry other keys, the old rows under those keys are not removed, and the KDoc says the keys should match. The comment in insertOne claims that every method below follows its pattern, so it needs to mention the exception. The existing signatures stay as they are, so JingTingInfoActivity, which is built on this ViewModel, needs no change.

A test should seed rows under two different taskId values, replace one set, and check that the other is untouched. It should also check that the progress record survives by default and goes when the flag is true. The most valuable case clears the ViewModel while the delete is running and checks that the new rows are present afterwards, even though the caller then receives a cancellation.

@@ -20,6 +20,7 @@
 import com.alvenia.ielts.room.entity.TrainingIndexRecord
 import com.alvenia.ielts.room.entity.TrainingRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SpokenViewModel : BaseViewModel() {
@@ -64,7 +65,7 @@
     suspend fun insertOne(bean: TrainingIndexRecord): Unit = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Adding viewModelScope's context makes this block a child of the ViewModel's job, so the
         // write is cancelled once the ViewModel is cleared; every method below follows this
-        // pattern.
+        // pattern, except that replaceTrainingRecords finishes its writes once they have begun.
         mIndexDaoImpl.insertOne(
             bean
         )
@@ -118,6 +119,31 @@
         }
 
     /**
+     * 替换训练列表数据（先根据userId，type，officalId，taskId删除旧数据，再插入新数据）
+     *
+     * The new records should carry the same four keys; they are inserted as given. With
+     * clearIndexRecords set, the matching TrainingIndexRecord rows are deleted as well.
+     */
+    suspend fun replaceTrainingRecords(
+        userId: String,
+        type: String,
+        officalId: String,
+        taskId: String,
+        trainingRecords: List<TrainingRecord>,
+        clearIndexRecords: Boolean = false,
+    ): Unit = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // A cleared ViewModel starts nothing, but once the old rows are being deleted the new
+        // ones must follow, so cancellation is held off until both steps are done.
+        withContext(NonCancellable) {
+            if (clearIndexRecords) {
+                mIndexDaoImpl.delIndexRecodrds(userId, type, officalId, taskId)
+            }
+            mTrainingRecordDaoImpl.delRecodrds(userId, type, officalId, taskId)
+            mTrainingRecordDaoImpl.insetAll(trainingRecords)
+        }
+    }
+
+    /**
      * 删除训练列表数据
      */
     suspend fun delteRecodrds(
